The add-device tests run each Wi-Fi screen at SDK 33 and at SDK 35 only, yet the app's choice of screen turns on UPSIDE_DOWN_CAKE (34) itself. If that comparison slipped by one, every test would still pass. The boundary level should get its own runs for both device kinds, with and without a login, and for the Bluetooth-off toast.

The shared helper also accepts a kind, SDK level and screen class that contradict each other, which fails later with a confusing symptom. It should reject such combinations at once, with a message naming the mismatch.

The add-device helper works out `isAndroid14` as `sdk >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE`. That flag decides what the device stand-in is told and whether the connection count must be more than one or exactly one. The screen class is passed in by hand. The test methods only use 33, which gives false, and 35, which gives true. The class comment even says 33 is below UPSIDE_DOWN_CAKE and 35 gets the Android 14 screen. The value 34 sits on the boundary and is never exercised. If the app compared with `>` instead of `>=`, a phone on 34 would get the older screen, and none of the current tests would notice.

The first gap is therefore a missing edge case. I want four more runs at SDK 34 that mirror the existing Android 14 runs: Alkatronic and Dosetronic, each with and without a login, all expecting the Android 14 screen classes. Under the present lines, addDevice with sdk 34 gives `isAndroid14` true. That means openNext must see `WiFiSettingsForAndroid14Activity` or its Dosetronic counterpart, and the connection count must exceed one. A wrong boundary in the app would therefore fail either at openNext or at the connection-count assertion. I also add a Bluetooth-off run at 34, copying the existing one at 35. The Android 14 screen is what shows the turn-on-Bluetooth toast there, so it should show it on the first level that selects it too.

These runs get serial numbers that no existing test uses, although each test starts from a fresh cloud in setUp, and each with/without-login pair shares one. The existing tests use AK20000001–03 and DT20000001–02. I take AK20000004 and DT20000003 for the add runs and AK20000005 for the Bluetooth run. I keep the same access-point names and passwords as the Android 14 runs, so the only thing that varies is the SDK level.

The second gap is invalid input to the helper itself. `kind` doubles as the index clicked in the kind dialog. Anything other than ALKATRONIC quietly selects "addDosetronicDevice" and "dosetronic_devices", so a kind of 2 would be treated as Dosetronic for the cloud checks and would click a third option that probably does not exist. Likewise nothing ties the screen class to the SDK level or the kind. A call such as addDevice(..., 34, WiFiSettingsActivity.class, ...) computes `isAndroid14` true but expects the older screen. It would fail inside openNext with whatever message that helper gives, probably one about the started activity, rather than saying the test's own arguments are inconsistent. With boundary cases added, this is exactly the slip a maintainer could make when copying a line from the 33 group.

I check this directly in addDevice, right after `isAndroid14` is computed and before the login screen opens. First, kind must be ALKATRONIC or DOSETRONIC. Second, the screen must be one of the two Android 14 classes exactly when `isAndroid14` holds. Third, the screen must be one of the two Dosetronic classes exactly when the kind is DOSETRONIC. Each assertion message names the screen's simple name, the SDK level or the kind.

I considered putting these checks in openWiFiScreen so the Bluetooth-off runs would also be covered. But those runs pass literal, matching arguments in one place each, whereas addDevice is called eight, soon twelve, times. Keeping the checks next to the flag they compare against reads more naturally. It also leaves openWiFiScreen's job, driving the dialogs and swapping SDK_INT around the click, unchanged.

No existing assertion is loosened. For the current eight calls the new checks all hold: 33 pairs with the older classes, 35 with the Android 14 ones, and the Dosetronic classes with DOSETRONIC. So those runs behave as before. The comment above `isAndroid14` now says 34 and 35 give true, and the class-level test comment names 34 as the first level that must get the Android 14 screen. Both stay accurate. The new tests pin down that 34 opens the Android 14 screen, connects more than once, sends the same commands and finishes with exactly one completed alert, like 35 does.

@@ -74,7 +74,8 @@
 
     /**
      * Each kind and screen runs with and without a login; SDK 33 is below UPSIDE_DOWN_CAKE and
-     * gets the older screen, while 35 gets the Android 14 screen.
+     * gets the older screen, while 35 gets the Android 14 screen. SDK 34 is UPSIDE_DOWN_CAKE itself,
+     * the first level that must get the Android 14 screen, so it runs as well.
      */
     @Test
     public void alkatronicOlderScreen() throws Exception {
@@ -116,6 +117,26 @@
         addDevice("DT20000002", DOSETRONIC, 35, DosetronicWiFiSettingsForAndroid14Activity.class, "Fish room access point", "kalkwasser", false);
     }
 
+    @Test
+    public void alkatronicAndroid14ScreenAtBoundary() throws Exception {
+        addDevice("AK20000004", ALKATRONIC, 34, WiFiSettingsForAndroid14Activity.class, "ReefNet-5G", "sps-and-lps", true);
+    }
+
+    @Test
+    public void alkatronicAndroid14ScreenAtBoundaryWithoutLogin() throws Exception {
+        addDevice("AK20000004", ALKATRONIC, 34, WiFiSettingsForAndroid14Activity.class, "ReefNet-5G", "sps-and-lps", false);
+    }
+
+    @Test
+    public void dosetronicAndroid14ScreenAtBoundary() throws Exception {
+        addDevice("DT20000003", DOSETRONIC, 34, DosetronicWiFiSettingsForAndroid14Activity.class, "Fish room access point", "kalkwasser", true);
+    }
+
+    @Test
+    public void dosetronicAndroid14ScreenAtBoundaryWithoutLogin() throws Exception {
+        addDevice("DT20000003", DOSETRONIC, 34, DosetronicWiFiSettingsForAndroid14Activity.class, "Fish room access point", "kalkwasser", false);
+    }
+
     /**
      * DeviceStandIn.enableBluetooth is not called here, and the Wi-Fi screen is expected to show
      * the turn-on-Bluetooth toast.
@@ -123,6 +144,16 @@
     @Test
     public void bluetoothOffAsksToTurnItOn() {
         openWiFiScreen(AppTestSupport.openLogin(AppTestSupport.launchMain()).get(), "AK20000003", ALKATRONIC, 35,
+                WiFiSettingsForAndroid14Activity.class);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.ERR__TURN_ON_BLUETOOTH), latestToast());
+    }
+
+    /**
+     * The same toast on SDK 34, the first level that opens the Android 14 screen.
+     */
+    @Test
+    public void bluetoothOffAsksToTurnItOnAtBoundary() {
+        openWiFiScreen(AppTestSupport.openLogin(AppTestSupport.launchMain()).get(), "AK20000005", ALKATRONIC, 34,
                 WiFiSettingsForAndroid14Activity.class);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.ERR__TURN_ON_BLUETOOTH), latestToast());
     }
@@ -132,9 +163,18 @@
     //----------------------------------------------------------------------------------------------
     private void addDevice(String serialNumber, int kind, int sdk, Class<? extends Activity> screen,
                            String apName, String apPassword, boolean logIn) throws Exception {
-        // For example, 33 gives false and 35 gives true. The flag is passed to the device and
-        // decides the expected connection count.
+        // For example, 33 gives false, and 34 and 35 give true. The flag is passed to the device
+        // and decides the expected connection count.
         boolean isAndroid14 = sdk >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE;
+        // The kind is also the clicked option index, and the screen must fit both the SDK level
+        // and the kind; a mismatch is a mistake in the test itself, so it fails here at once.
+        assertTrue("unknown kind " + kind, kind == ALKATRONIC || kind == DOSETRONIC);
+        boolean isAndroid14Screen = screen == WiFiSettingsForAndroid14Activity.class
+                || screen == DosetronicWiFiSettingsForAndroid14Activity.class;
+        assertEquals("screen " + screen.getSimpleName() + " does not fit SDK " + sdk, isAndroid14, isAndroid14Screen);
+        boolean isDosetronicScreen = screen == DosetronicWiFiSettingsActivity.class
+                || screen == DosetronicWiFiSettingsForAndroid14Activity.class;
+        assertEquals("screen " + screen.getSimpleName() + " does not fit kind " + kind, kind == DOSETRONIC, isDosetronicScreen);
         String method = kind == ALKATRONIC ? "addDevice" : "addDosetronicDevice";
         String listKey = kind == ALKATRONIC ? "alkatronic_devices" : "dosetronic_devices";
 
